When an export is refused because the delivery's permit is already taken, the error only says "already exported (or tried)". The app cannot tell the user when the earlier attempt happened, whether it got as far as a sealed result, or whether the same pairing made it. The refusal should carry those three facts. When a delivery is refused, the message text and the stored record must stay as they are.

`take` reads the recorded permits and throws `DeliveryAlreadyExported` as soon as one of them has the same delivery id. At that moment it has everything a useful explanation needs, because a `Permit` holds the pairing, `takenAt` and the result. The check uses `permits.any`, though, so the matching permit is reduced to a boolean and the exception leaves with a fixed text. The words "exported (or tried)" admit that two different situations end in the same error. `PairingService` catches this exception, so that is the natural place for the details to arrive.

I attach the facts to the exception instead of adding a separate query. A caller that had to ask again after the refusal would read the record a second time, outside the lock that `take` holds, and would have to match the delivery itself. With `find` in place of `any`, the permit that causes the refusal is also the one described. `Permit` is private and carries the sealed result as hex, so I don't expose it. A small public `EarlierExport` holds `takenAt`, `hasResult` and `samePairing`, and `Permit` builds it in `earlierFor`. Neither the result nor the other pairing's id needs to travel with an error.

Take a recorded line `ab12 p1 1700000000000 -` and a call to `take` for delivery bytes AB 12 with pairing `p2`. Today the caller gets only the message. With the change it gets the same message, and `earlier` has `takenAt` 1700000000000, `hasResult` false and `samePairing` false: another pairing took the permit and no result was recorded. If the line ends in `c0ff` instead of `-` and the caller is `p1`, `hasResult` and `samePairing` are both true.

`hasResult` false has to be read carefully. It means that no sealed result is on the record, not that nothing happened, since an attempt may have stopped between taking the permit and recording the result. The comment on `EarlierExport` says so, to keep a screen from promising too much. The exception's new parameter is nullable and defaults to null, so any code that constructs `DeliveryAlreadyExported()` without arguments still compiles, and existing catch clauses are unaffected. The price is that a handler must cope with a null `earlier`, although `take` always fills it in. `Permit.toString`, which gives the four space-separated fields, is untouched, so the new function adds nothing to a stored line.

The rule itself does not move: one permit per delivery, refused for the same pairing as well as for another, and refused before `ready` runs. A test should pin that `ready` is not called on a refusal and that the message is unchanged. It should also check the three facts for a permit without a result and for one completed by `complete`, each asked for by the same pairing and by a different one. With a fixed clock, `takenAt` should equal the time of the first `take`, not the time of the refused one.

@@ -10,10 +10,23 @@
 import org.bouncycastle.util.encoders.Hex
 
 class PermitStore(private val store: AttemptLedger.NamedFileStore, private val clock: () -> Long) {
-    class DeliveryAlreadyExported : Exception("this delivery was already exported (or tried)")
+    /**
+     * What the record says of the export that took a delivery's permit: when it did ([takenAt], in
+     * the clock's milliseconds), whether a sealed result was recorded, and whether it was made by
+     * the pairing that asks now. Without a result the attempt may still have got part of the way.
+     */
+    class EarlierExport internal constructor(val takenAt: Long, val hasResult: Boolean, val samePairing: Boolean)
+
+    /** The delivery's one permit is taken; [earlier] tells by which export, where that is known. */
+    class DeliveryAlreadyExported(val earlier: EarlierExport? = null) :
+        Exception("this delivery was already exported (or tried)")
     class ExportRecordWriteError(cause: Throwable) : Exception("the export record can't be written", cause)
 
     private class Permit(val delivery: String, val pairing: String, val takenAt: Long, val result: String) {
+        /** This permit as told to [asking], the pairing that is refused because of it. */
+        fun earlierFor(asking: String) =
+            EarlierExport(takenAt, hasResult = result != NONE, samePairing = pairing == asking)
+
         override fun toString() = "$delivery $pairing $takenAt $result"
     }
 
@@ -23,12 +36,17 @@
             ?.let { Hex.decode(it.result) }
     }
 
-    /** Takes the delivery's one permit for [pairing], once [ready] lets it. */
+    /**
+     * Takes the delivery's one permit for [pairing], once [ready] lets it. If the permit is taken
+     * already, the [DeliveryAlreadyExported] thrown describes the export that has it.
+     */
     internal fun take(deliveryId: ByteArray, pairing: String, ready: () -> Unit) = synchronized(this) {
         val permits = read()
-        if (permits.any { it.delivery == Hex.toHexString(deliveryId) }) throw DeliveryAlreadyExported()
+        val delivery = Hex.toHexString(deliveryId)
+        val taken = permits.find { it.delivery == delivery }
+        if (taken != null) throw DeliveryAlreadyExported(taken.earlierFor(pairing))
         ready()
-        write(permits + Permit(Hex.toHexString(deliveryId), pairing, clock(), NONE))
+        write(permits + Permit(delivery, pairing, clock(), NONE))
     }
 
     /** Records the sealed [result] on the permit. */
